The activity registry can finish every screen or send the user back to the main screen, but it offers nothing in between. A flow several screens deep cannot return to the screen it started from, such as an order list, without each screen closing itself in turn. Please let code name a kind of screen and return to its most recent open instance, closing only what was opened above it. The caller should learn whether such a screen was open, and nothing should close if it was not. Code should also be able to fetch that instance. Existing calls must behave as they do now.

The registry is an ordered list in which the last element acts as the stack top. The comment at the head of the file names the ways of using it: asking for the count or the top, finishing everything, or going back to the main screen. That order already holds everything needed to go back to some other screen, yet nothing offers it. The download, order list and recent course screens all call goToMainActivity with page 1, so leaving a screen through this class is an established habit. What is missing is a destination other than the main screen.

The need splits into two parts: finding the most recent open screen of a given kind, and finishing whatever sits above it. I make the first part a public getTop that takes a class, because a caller who wants to return somewhere may well want to hand that screen fresh data first. It is generic, so the caller gets the requested type back without a cast. The second part, goBackTo, builds on it and returns a boolean. Adding a one-argument getTop cannot disturb calls that pass no argument, since the argument counts differ.

The detail that matters most is that finishing an activity does not take it out of the list. Entries leave individually through remove, which a screen probably calls when it is destroyed, and on Android that happens some time after finish returns. A plain search by type could therefore pick a screen that is already closing. If goBackTo then treated it as the destination, it would report success while the user ended up somewhere else. So the search skips anything for which isFinishing is true, and I record that property beside the list, where the next person writing a search will look.

Take a list holding MainActivity, OrderListActivity, and two further screens A and B, with B on top. Today the choices that finish screens for the caller are the whole program or the route to the main screen; neither is meant to leave the order list in front. With the new method, goBackTo(OrderListActivity.class) finds the entry at index 1, finishes B at index 3 and A at index 2, stops at index 1 and returns true. MainActivity at index 0 is never reached. Calling it again before A and B have been removed finds the same target, passes over both because they are already finishing, and returns true again.

Now take a list with only MainActivity and A, and the same request. The lookup runs from index 1 down to index 0, matches nothing and gives null, so goBackTo returns false before finishing anything. I do the lookup completely before the first finish for this reason. Finishing while searching would be a single loop, but a missing destination would then close every screen on the way down, which is the worst possible answer to a request to go back. The boolean lets the caller start the screen afresh or fall back to goToMainActivity.

Matching uses isInstance, so a subclass of the requested type counts, and a null entry simply does not match. The list accepts duplicates. Comparing by identity from the top means the walk stops at the highest entry for the target, and a screen listed twice above it is finished once, because the second encounter sees it already finishing. If the target is already on top, nothing is finished and the result is true.

One limit is worth knowing: the order is the order of add calls. If a screen is brought forward without being added again, the list does not reflect that. This holds for any notion of top built on this list, so I leave it alone.

A test should pin down four things: only entries above the target are finished, a missing type finishes nothing and yields false, a finishing instance is passed over in favour of an older open one, and a subclass matches. The head comment also needs a sentence on the new walk, because it describes how the list is traversed.

@@ -2,7 +2,7 @@
  * Keeps a static, ordered registry of activities so any code can ask for the count or the top,
  * finish everything, or go back to the main screen. Activities are appended by add and dropped by
  * remove, so the last element acts as the stack top. finishProgram and goToMainActivity both walk
- * this same process-wide list.
+ * this same process-wide list. goBackTo walks it from the top and stops at the requested screen.
  */
 package com.belveren.student.util;
 
@@ -26,6 +26,8 @@
     /**
      * Insertion order is the stack order: index 0 is the first activity added and the last index
      * is the top. add does not reject duplicates, and remove drops only the first matching entry.
+     * Finishing an activity does not take it out of the list, so a search for an open screen has
+     * to skip entries that are already finishing.
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     *返回最靠近栈顶的指定类型的activity
+     * Subclasses of type match too. Activities that are already finishing are skipped.
+     * @param type
+     * @return the topmost open match, or null when there is none
+     */
+    public static <T extends Activity> T getTop(Class<T> type) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public static void add(Activity activity) {
         activityList.add(activity);
         MyLog.i(TAG , "add activity, already have: " + activityList.size() );
@@ -84,6 +102,29 @@
         activityList.clear();
         //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 返回到指定类型的activity, 并结束它上面的所有activity
+     * @param type
+     * @return false when no such activity is open, in which case nothing is finished
+     */
+    public static boolean goBackTo(Class<? extends Activity> type) {
+        // Look the target up first, so that a missing one does not close the screens above.
+        Activity target = getTop(type);
+        if (target == null) {
+            return false;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity == target) {
+                break;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public static void goToMainActivity(){
